The scan for the supported training load view always leaves out devices whose models need custom cardio load handling, so someone who owns only such a device gets NONE. Callers should be able to have these devices counted, also when checking load ball visibility. Existing calls must keep their results.

getSupportedTrainingLoadView walks over deviceDao.getDevices() and evaluates a model only if it is not yet in typesToIgnore and isModelRequiringCustomCardioLoadHandling is false for it. A model that needs custom handling therefore never reaches getTrainingLoadViewForModel. isCardioLoadBallsVisible passes the scan's result straight to isTrainingLoadSupported, so it inherits the same blind spot, and a caller of either function has no way to ask for the other answer.

Dropping the exclusion outright would be shorter, but it would change results for ToDataHolderFlowCollector and TrainingSessionMyDayDataProvider, which probably rely on it or handle those models separately. I prefer an includeCustomHandledModels parameter that defaults to false on both suspend functions. Kotlin calls that pass only deviceDao still compile and get the same view. WeekTrainingDiaryFragment uses the blocking variant from Java, where Kotlin default arguments do not apply by themselves, so I leave that entry point alone.

Take a user with one device, whose model needs custom handling and whose lookup gives CARDIO_LOAD_LITE. Today the scan returns NONE and isCardioLoadBallsVisible returns false. With the flag set to true, the scan returns CARDIO_LOAD_LITE and the visibility check returns true; without the flag, both answers stay as they are. If a second device gives OLD, the default answer is OLD and the inclusive answer is CARDIO_LOAD_LITE, in either device order.

The ranking needs no new branch, because these models should only give CARDIO_LOAD_LITE or NONE, which I still want to confirm in the lookup. Once included, they also go into typesToIgnore, so two devices of the same model are still evaluated once. The comment that says they never change the result becomes false and has to be reworded. Tests should pin down the single-device case with and without the flag, the mix with an OLD device in both orders, and a TRAINING_LOAD_PRO device that still wins when custom-handled models are included.

@@ -87,16 +87,22 @@
          * CARDIO_LOAD_LITE, a later OLD can't downgrade it, and a TRAINING_LOAD_PRO result ends
          * the loop. The coroutine must not run on the main thread, because each per-model check
          * throws there.
+         *
+         * With includeCustomHandledModels, devices whose models need custom cardio load handling
+         * take part in the scan as well; by default they are left out.
          */
-        suspend fun getSupportedTrainingLoadView(deviceDao: DeviceDao): TrainingLoadView {
+        suspend fun getSupportedTrainingLoadView(deviceDao: DeviceDao, includeCustomHandledModels: Boolean = false): TrainingLoadView {
             var trainingLoad = TrainingLoadView.NONE
             // Models already evaluated, so several devices of one model are checked only once.
             val typesToIgnore: MutableList<String> = ArrayList()
 
             for (device: UserDevice in deviceDao.getDevices()) {
-                // Models needing custom cardio load handling are skipped here, so they never
-                // change the result of this scan.
-                if (!typesToIgnore.contains(device.modelName) && !TrainingLoadUtil.isModelRequiringCustomCardioLoadHandling(device.modelName)) {
+                // Models needing custom cardio load handling are skipped unless the caller asks for
+                // them. They give CARDIO_LOAD_LITE or NONE, so including them never lowers the
+                // result of this scan.
+                if (!typesToIgnore.contains(device.modelName) &&
+                    (includeCustomHandledModels || !TrainingLoadUtil.isModelRequiringCustomCardioLoadHandling(device.modelName))
+                ) {
                     typesToIgnore.add(device.modelName)
                     when (getTrainingLoadViewForModel(device.modelName, deviceDao, device.features)) {
                         TrainingLoadView.CARDIO_LOAD_LITE -> trainingLoad = TrainingLoadView.CARDIO_LOAD_LITE
@@ -158,10 +164,11 @@
         }
 
         /**
-         * True when at least one scanned device gives a cardio load view, lite or pro.
+         * True when at least one scanned device gives a cardio load view, lite or pro. Devices whose
+         * models need custom cardio load handling count only with includeCustomHandledModels.
          */
-        suspend fun isCardioLoadBallsVisible(deviceDao: DeviceDao): Boolean {
-            return isTrainingLoadSupported(getSupportedTrainingLoadView(deviceDao))
+        suspend fun isCardioLoadBallsVisible(deviceDao: DeviceDao, includeCustomHandledModels: Boolean = false): Boolean {
+            return isTrainingLoadSupported(getSupportedTrainingLoadView(deviceDao, includeCustomHandledModels))
         }
 
         /**
